Confirming the org admin member form gives too little feedback. When several fields are wrong, the toast names only the first problem, so an admin has to correct one field, confirm and read the next message, over and over. When an existing member is being edited and the stored user is not available, a valid form does nothing at all on confirm, which looks like a dead button.

One confirm should name every field that needs correcting, in a single toast, and a confirm that cannot proceed because the member is not loaded or does not exist should say so. Forms with a single problem should keep today's wording.

The member branch of invoke holds its validation result in one nullable variable, error. The name is judged first, and everything else sits inside if (error == null), so the phone is looked at only when the name passes. The departments are looked at only when the phone passes, and the password only when both department conditions pass. The final Toasts.show(error) therefore can never carry more than one message.

That nesting is the whole cause of the repeated round trips. None of the rules needs the result of an earlier field: the phone rule reads only member.phone, the department rules read deptIds and mainDeptId, and the password rule reads only member.password. The sequence is a matter of how the code is written, not a dependency between the fields.

The one real dependency is inside the departments. Asking for a main department makes sense only once at least one department is chosen. If deptIds is empty, contains is false for any mainDeptId, so running both conditions independently would produce both 请选择部门 and 请选择主部门 for a single empty selection. I want to keep those two as alternatives that together give at most one message.

The second gap is further down, on the path for an existing member. The code casts loaded.value to Loadable.Ready and then checks that the contained user is not null. Neither check has an else branch, and the comment above them states openly that there is no toast, no runner call and no onDone. For the admin, a valid form in that state simply ignores the tap.

My approach is to give each field a small private function that returns its message or null, and to have invoke collect the results with listOfNotNull. The list is empty for a valid form, and otherwise it holds one message per failing field in the order name, phone, departments, password. That is the order in which the present code tests them, so the message that appears alone today becomes the first one in the toast.

I considered keeping the nested ifs and appending to a mutable list from inside them. That would still require pulling each rule out of its else branch, and it would leave a long run of conditions in a function that is already deep. With separate functions, the special case of each field stays beside its rule, and invoke reads as collect, report or proceed. Showing one toast per problem is the other obvious option, but several toasts would probably replace or queue behind each other, so a single text is safer.

The texts themselves must not change. The name function still trims first, still returns 请输入姓名 for an empty result, and still replaces 名字 with 姓名 in whatever ProfileRules.nameError returns. The phone is still trimmed before CardUi.isPhoneValid sees it. When only one field fails, joinToString returns that message without any separator, so such a form shows exactly what it shows now.

Take a new member with a name of two spaces, the phone 123, no departments and an empty password. Today the trimmed name has length 0, error becomes 请输入姓名, and the remaining checks are skipped. With every field checked, and assuming isPhoneValid rejects a three-digit number, as the message about 11 digits suggests, the toast reads 请输入姓名；请输入 11 位手机号；请选择部门. The password adds nothing, because an empty password still skips its rule.

The password needs care in two directions. It may be judged only while creating, so the call is guarded by creating at the point where the messages are collected, and an existing member never sees a password complaint. While creating, a bad password is now reported even if the name or phone is also wrong, whereas today it surfaces only after everything else passes. That follows directly from naming every problem at once.

For the unavailable user I add an else branch to each of the two existing checks. They describe different situations, so they get different texts: a state other than Ready shows 成员信息尚未加载，请稍后再试, and a Ready state with a null value shows 未找到该成员. The first wording also stays true if loading has failed, since the data has still not been loaded. As an example, a valid form confirmed while loaded.value is not Ready leaves no trace at present, and afterwards it shows that first message, still without calling the runner or onDone.

I could check the loaded state before the fields instead, but I leave it after them. Today a form with a wrong field reports that field whatever the loaded state is, and keeping that order means the new texts appear only where there was silence. It also avoids testing the same state twice, because the existing checks are needed anyway to obtain the current user for the comparison.

The separator is a full-width semicolon, which suits the Chinese messages and keeps them in one run of text. A line break would also work, but up to four lines is a lot for a toast, and some Android versions limit the number of lines in text toasts. How Toasts lays out a longer string still has to be checked on a narrow screen. I put the separator in a private constant with a comment, so changing that decision later touches one place.

Nothing changes for the code that constructs this class. The org admin screen passes its runner, form state, loaded state and user id through the first public constructor, and neither that constructor nor the field list needs to move. The group branch, selected by classId 0, has no part in this and keeps its own flow. The header comment and the comment above the loaded check both describe behaviour that will no longer hold, so they have to be rewritten with it.

Tests should pin down a form with several wrong fields giving one toast with the messages in order, and each single failure giving its present text alone. They should also cover empty departments giving only 请选择部门, a bad password being ignored for an existing member, and an empty password being accepted for a new one. For the loaded state, I want one case that is not Ready and one that is Ready with null, each asserting its own message and that neither the runner nor onDone is called. A valid new member should still reach createMember without any toast from this class.

@@ -2,8 +2,9 @@
  * Confirms one of two admin forms, chosen by constructor. classId 0 runs a save action through
  * CloseableKt.`GroupSettingsScreen$run$default`, with holder serving as the active flag. classId 1
  * validates a member form, then either creates a member or sends a patch of changed fields through
- * holder used as an AdminRunner. Validation stops at the first failing rule and shows that message
- * as a toast instead of calling the runner.
+ * holder used as an AdminRunner. Validation checks every field and shows all the messages together
+ * in one toast instead of calling the runner. When editing, a stored user that is not available is
+ * reported by a toast too.
  */
 package im.app.ui.group
 
@@ -21,6 +22,9 @@
 import im.core.presentation.CardUi
 import im.core.presentation.MemberForm
 import im.core.presentation.ProfileRules
+
+// Stands between the messages when one toast reports several fields of the member form.
+private const val PROBLEM_SEPARATOR = "；"
 
 class GroupScreensKtLambda26 private constructor(
     private val classId: Int,
@@ -52,6 +56,38 @@
         activeFlag: BooleanArray,
     ) : this(0, onDone, creating, session, targetId, form, loaded, activeFlag)
 
+    // Message for the name, or null when it is acceptable. The name is trimmed before checking, so
+    // a name of only spaces counts as empty.
+    private fun nameProblem(rawName: String): String? {
+        val name = rawName.trim()
+        if (name.length == 0) {
+            return "请输入姓名"
+        }
+        // One term in a message from ProfileRules.nameError is swapped for the term this form's own
+        // empty-name message uses.
+        return ProfileRules.nameError(name)?.replace("名字", "姓名")
+    }
+
+    // Message for the phone, or null when it is acceptable. The phone is judged after trimming.
+    private fun phoneProblem(rawPhone: String): String? =
+        if (CardUi.isPhoneValid(rawPhone.trim())) null else "请输入 11 位手机号"
+
+    // Message for the departments, or null when they are acceptable. The main department is judged
+    // only once a department is chosen, so an empty selection gives one message and not two.
+    private fun departmentProblem(member: MemberForm): String? {
+        val deptIds = member.deptIds
+        return when {
+            deptIds.isEmpty() -> "请选择部门"
+            !deptIds.contains(member.mainDeptId) -> "请选择主部门"
+            else -> null
+        }
+    }
+
+    // Message for the password of a new member, or null when it is acceptable. An empty password
+    // skips the password rule.
+    private fun passwordProblem(password: String): String? =
+        if (password.length > 0) ProfileRules.passwordError(password) else null
+
     override fun invoke() {
         val value = holder
         when (classId) {
@@ -67,42 +103,16 @@
             }
             else -> {
                 val member = form.value as MemberForm
-                // The name is trimmed before checking, so a name of only spaces counts as empty.
-                val name = member.name.trim()
-                // Validation message, or null when the form is valid.
-                var error: String?
-                if (name.length == 0) {
-                    error = "请输入姓名"
-                } else {
-                    val nameError = ProfileRules.nameError(name)
-                    // A null from ProfileRules.nameError means the name is acceptable. Otherwise
-                    // one term in its message is swapped for the term this form's own empty-name
-                    // message uses.
-                    error = nameError?.replace("名字", "姓名")
-                }
-                if (error == null) {
-                    // The phone is checked only after the name passes, and it is judged after
-                    // trimming.
-                    if (!CardUi.isPhoneValid(member.phone.trim())) {
-                        error = "请输入 11 位手机号"
-                    } else {
-                        val deptIds = member.deptIds
-                        if (deptIds.isEmpty()) {
-                            error = "请选择部门"
-                        } else if (!deptIds.contains(member.mainDeptId)) {
-                            error = "请选择主部门"
-                        } else if (creating) {
-                            val password = member.password
-                            // When creating, an empty password skips the password rule; when
-                            // editing, the password is never checked.
-                            if (password.length > 0) {
-                                error = ProfileRules.passwordError(password)
-                            }
-                        }
-                    }
-                }
-                if (error != null) {
-                    Toasts.show(error)
+                // Every field is checked, so one toast names all there is to correct. The password
+                // is checked only when creating.
+                val problems = listOfNotNull(
+                    nameProblem(member.name),
+                    phoneProblem(member.phone),
+                    departmentProblem(member),
+                    if (creating) passwordProblem(member.password) else null,
+                )
+                if (problems.isNotEmpty()) {
+                    Toasts.show(problems.joinToString(PROBLEM_SEPARATOR))
                 } else {
                     val runner = value as AdminRunner
                     if (creating) {
@@ -110,8 +120,9 @@
                         // building a patch.
                         runner.run { createMember(session, form, onDone) }
                     } else {
-                        // If the loaded user is not Ready, or its value is null, nothing happens:
-                        // no toast, no runner call, and onDone is not invoked.
+                        // If the loaded user is not Ready, or its value is null, there is nothing
+                        // to compare the form with: a toast says which of the two it is, the runner
+                        // is not called, and onDone is not invoked.
                         val ready = loaded.value as? Loadable.Ready<*>
                         if (ready != null) {
                             val current = ready.value as OrgAdminUser?
@@ -140,7 +151,11 @@
                                     // The patch carries null for every unchanged field.
                                     runner.run { patchMember(session, targetId, patch, onDone) }
                                 }
+                            } else {
+                                Toasts.show("未找到该成员")
                             }
+                        } else {
+                            Toasts.show("成员信息尚未加载，请稍后再试")
                         }
                     }
                 }
